The "didn't get a code" link in the two-factor dialog sends a new code request on every tap and gives no sign that anything happened. A user who taps it a few times while waiting for a text message sends several codes, and earlier codes may then stop working. After a resend, the link should stay disabled for a short cooldown and look dimmed, then become usable again. The cooldown should survive the dialog being recreated, for example on rotation. Callers should be able to pick a different length, or turn the cooldown off, while existing callers get a sensible default.

Today the missing-code TextView gets an OnClickListener that builds a SendTwoFactorCodeRequest for mCustomerId, attaches a SendTwoFactorCodeRequestListener and queues it on the application's request processor. Nothing else happens. The link stays enabled and looks the same, and nothing records that a request went out. Three quick taps queue three requests for the same customer. Since the user gets no feedback, repeated tapping is exactly what to expect while a message is delayed.

The fix belongs in this dialog, because the dialog owns the link and knows when it was tapped. After a successful tap I disable the link, dim it so the state is visible, and re-enable it once a cooldown has passed. I don't want a new string resource such as a countdown label. This change should stay inside the fragment, so dimming through setAlpha plus setEnabled(false) is the feedback. A disabled clickable TextView still receives touches but no longer calls performClick, so the listener stops firing while the cooldown runs.

The dialog can be recreated. On rotation, onCreateDialog runs again and getCustomView inflates a fresh layout, so any state kept only on the old view is lost. The fragment's arguments bundle does persist. This file already relies on that: positiveButtonClicked writes "extra_args" back into getArguments() so that sendResult can find it. I use the same mechanism here. On a resend I store the moment under a new key in the arguments, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. When the view is built, I compute how much of the cooldown is left and restart it for that remainder.

Worked example under the default of 30000 ms. Say the user taps at elapsedRealtime 100000. The request is queued, 100000 is stored, and the link is disabled with a re-enable posted 30000 ms out, at about 130000. If the device rotates at 112000, the new view finds 12000 ms elapsed, so 18000 ms remain, and the link comes up already disabled for those 18 seconds. Under the present code the same sequence leaves the link enabled the whole time, and every tap in those 30 seconds sends another request.

For the re-enable I use a Handler held in a field, with a single Runnable field that re-enables the link. Posting on the view with postDelayed would also work. But the view is not attached when getCustomView returns, and older platform versions time a pre-attach post from the attach moment rather than from the post. A Handler created with the fragment on the main thread has none of that ambiguity. Keeping one Runnable instance lets me call removeCallbacks before each new post, so two cooldowns never stack.

The Runnable must not touch a view that belongs to a destroyed dialog. I override onDestroyView to remove any pending callback before calling super. The Runnable also checks mMissingCode for null. The missing-code TextView moves from a local variable to a field, so both the Runnable and the helper that toggles enabled state and alpha can reach it. It sits next to mPasscode, which is already a field set during inflation.

The cooldown length is the option. I keep the existing four-argument newInstance exactly as callers use it. LoginActivity calls it with a tag, TFA_REQUEST_CODE and the rest, and that call has to keep compiling and behaving like today apart from the new cooldown. That method now delegates to a five-argument overload with a default of 30 seconds. The overload stores the length in the arguments as a long, and onCreateDialog reads it into mResendCooldownMs next to mCustomerId and mMessageText. Reading it with getLong and the default as fallback covers an arguments bundle restored from before the key existed.

A cooldown of zero or less turns the feature off. The remaining-time computation returns max(0, cooldown minus elapsed), which is always 0 in that case. The start helper returns early for a duration of 0 or less, so the link is never disabled. That gives callers who handle throttling elsewhere a clean way out without a separate boolean flag.

Edge cases in the remaining-time computation are few. If no resend has ever happened, the key is absent and the remainder is 0, so a fresh dialog shows an enabled link as it does now. If the stored time is later than the current elapsedRealtime, which could only happen after a reboot restored the arguments, the elapsed value is negative. I treat that as no cooldown rather than a very long one. Otherwise the result is clamped at zero, so an expired cooldown just leaves the link enabled.

The click listener also checks the remaining cooldown before doing anything. That check costs nothing. It covers a click already queued in the same frame in which the link was disabled, and any path that re-enables the view early. Only after queuing the request does it record the time and start the cooldown. So the cooldown always follows an actual request and never a skipped one.

Some comments go stale. The comment in onCreateDialog says both fields must be set before getCustomView. There are now three, since getCustomView uses mResendCooldownMs to restore a running cooldown. The class header says the link queues a request; it should also say the link is then disabled for a cooldown that newInstance can change. The existing note on the shared bundle keys says they appear both in the arguments and in extra_args. The two new keys live only in the arguments, so they get their own comment and don't fall under that note.

Nothing about the result changes. positiveButtonClicked still puts only the passcode, customer id and message into extra_args. The new keys live at the top level of the arguments, not inside extra_args, so the listener sees the same extras as before. The Done-key path, the buttons, the title and cancelable handling stay as they are.

Alternatives the code suggests are weaker. I could keep a boolean in a field and flip it on tap, but that is lost on recreation, which is the case that most needs it. I could hide the link instead of disabling it, but that changes the layout and leaves the user unsure whether the tap did anything. The dimmed, disabled link is the smallest visible signal.

A test should pin down a few things. Tapping the missing-code view queues exactly one request, and the view is then not enabled. A second performClick during the cooldown queues nothing. After advancing the main looper past the cooldown, the view is enabled again with full alpha. Recreating the fragment with the same arguments mid-cooldown yields a disabled link. A dialog built with a cooldown of 0 keeps the link enabled after a tap and sends a request on each one.

@@ -4,12 +4,15 @@
  * custom layout that uses them. Submitting, by the positive button or the keyboard Done action,
  * copies the typed passcode, customer id and message into the "extra_args" bundle in the
  * arguments, which the base sendResult then attaches to the result intent. The missing-code link
- * queues a request to send a new code for the stored customer id.
+ * queues a request to send a new code for the stored customer id and is then disabled for a
+ * cooldown, 30 seconds unless newInstance is given another, so repeated taps cannot send more.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,14 +38,48 @@
     private static final String TFA_PASSCODE_BUNDLE_KEY = "PASSCODE";
 
     /**
+     * These keys are used only in the arguments, which outlive the dialog's view, so a resend
+     * cooldown keeps running when the dialog is recreated.
+     */
+    private static final String RESEND_COOLDOWN_BUNDLE_KEY = "RESEND_COOLDOWN_MS";
+    private static final String LAST_RESEND_TIME_BUNDLE_KEY = "LAST_RESEND_TIME";
+
+    private static final long DEFAULT_RESEND_COOLDOWN_MS = 30000;
+
+    /**
      * Set only when the custom view is inflated and read on submit, so positiveButtonClicked
      * relies on getCustomView having run.
      */
     private EditText mPasscode;
     private int mCustomerId;
     private String mMessageText;
+    private long mResendCooldownMs;
+
+    /**
+     * Set with mPasscode when the custom view is inflated; the handler re-enables it once a resend
+     * cooldown has run out.
+     */
+    private TextView mMissingCode;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEnableMissingCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMissingCode != null) {
+                setMissingCodeEnabled(true);
+            }
+        }
+    };
 
     public static AlarmTfaDialogFragment newInstance(String tag, int requestCode, int customerId, String messageText) {
+        return newInstance(tag, requestCode, customerId, messageText, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * resendCooldownMs is how long the missing-code link stays disabled after a new code has been
+     * requested; zero or less leaves the link enabled.
+     */
+    public static AlarmTfaDialogFragment newInstance(String tag, int requestCode, int customerId, String messageText,
+            long resendCooldownMs) {
         AlarmTfaDialogFragment dialog = new AlarmTfaDialogFragment();
 
         Bundle args = new Bundle();
@@ -51,6 +88,7 @@
         args.putString("tag", tag);
 
         args.putInt(CUSTOMER_ID_BUNDLE_KEY, customerId);
+        args.putLong(RESEND_COOLDOWN_BUNDLE_KEY, resendCooldownMs);
 
         // The keys match those read by the base setTitle and initButtons; the message goes under
         // its own key because it is shown in the custom layout, not as dialog content.
@@ -75,10 +113,12 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Both fields must be set before getCustomView, which puts mMessageText into the
-            // message view and whose link reads mCustomerId.
+            // All three fields must be set before getCustomView, which puts mMessageText into the
+            // message view, whose link reads mCustomerId and which uses mResendCooldownMs to
+            // restore a cooldown still running.
             mCustomerId = args.getInt(CUSTOMER_ID_BUNDLE_KEY);
             mMessageText = args.getString(MESSAGE_TEXT_BUNDLE_KEY);
+            mResendCooldownMs = args.getLong(RESEND_COOLDOWN_BUNDLE_KEY, DEFAULT_RESEND_COOLDOWN_MS);
 
             builder.customView(getCustomView(), false);
 
@@ -130,21 +170,70 @@
             }
         });
 
-        TextView missingCode = (TextView) v.findViewById(R.id.tfa_dialog_missing_code);
+        mMissingCode = (TextView) v.findViewById(R.id.tfa_dialog_missing_code);
 
         TextView message = (TextView) v.findViewById(R.id.tfa_dialog_message);
         message.setText(mMessageText);
 
-        missingCode.setText(Html.fromHtml(getString(R.string.tfa_dialog_missing_code)));
-        missingCode.setOnClickListener(new View.OnClickListener() {
+        mMissingCode.setText(Html.fromHtml(getString(R.string.tfa_dialog_missing_code)));
+        mMissingCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the link was disabled must not send a second request.
+                if (getRemainingResendCooldown() > 0) {
+                    return;
+                }
+
                 SendTwoFactorCodeRequest request = new SendTwoFactorCodeRequest(mCustomerId);
                 request.setListener(new SendTwoFactorCodeRequestListener(AlarmMobile.getApplicationInstance(), request));
                 AlarmMobile.getApplicationInstance().getRequestProcessor().queueRequest(request);
+
+                getArguments().putLong(LAST_RESEND_TIME_BUNDLE_KEY, SystemClock.elapsedRealtime());
+                startResendCooldown(mResendCooldownMs);
             }
         });
 
+        // A cooldown started before the dialog was recreated continues for whatever time it has left.
+        startResendCooldown(getRemainingResendCooldown());
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mEnableMissingCodeRunnable);
+        super.onDestroyView();
+    }
+
+    private long getRemainingResendCooldown() {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(LAST_RESEND_TIME_BUNDLE_KEY)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - args.getLong(LAST_RESEND_TIME_BUNDLE_KEY);
+
+        // A stored time ahead of the clock can only come from before a reboot, so no cooldown applies.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return Math.max(0, mResendCooldownMs - elapsed);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+
+        setMissingCodeEnabled(false);
+        mHandler.removeCallbacks(mEnableMissingCodeRunnable);
+        mHandler.postDelayed(mEnableMissingCodeRunnable, durationMs);
+    }
+
+    private void setMissingCodeEnabled(boolean enabled) {
+        mMissingCode.setEnabled(enabled);
+        mMissingCode.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
